Clearing the app cache should remove everything it can and report honestly. Today it gives up on a directory at the first entry that won't delete, throws if a directory can't be listed, and deletes the cache directories themselves. It also ignores external caches on secondary storage such as an SD card, as does the reported cache size.

Wanted: both cover every available storage volume; clearing empties the cache directories but keeps them, and carries on past failures. It should return false when something could not be removed, including an unlistable directory, while an absent cache directory counts as already clear.

The weakness starts in deleteDir. It walks the children of a directory, and as soon as one recursive call returns false it logs the path and returns false itself. That return passes up through every level, so one stubborn file ends the work for the whole cache directory. Whatever comes later in the listing stays on disk, even though nothing is wrong with it.

A concrete case shows it. Suppose the internal cache holds a.tmp, a folder b with one file locked.bin that refuses deletion, and c.tmp, and they are listed in that order. Today a.tmp goes, locked.bin fails, the call for b returns false, and the loop stops before c.tmp. The result is false, which is correct, but c.tmp survives for no reason. With the new code a.tmp and c.tmp both go, b and locked.bin remain, one failure is counted, and the result is still false.

The second problem is dir.list(). It can return null when a directory cannot be read, and the loop then throws a NullPointerException. clearAllAppCache promises a Boolean and says both directories are attempted even if the first fails. An exception from the internal cache breaks both promises, because the external cache is never reached. An unlistable directory is simply something that could not be cleared, so I count it as one failure and move on to its siblings.

Third, deleteDir ends by deleting the directory it was given, and for the top-level call that is the cache directory itself. The platform usually recreates it the next time someone asks the context for it, but code that already holds the File and writes to it later may find its parent gone. Emptying the directory frees the same files without that side effect, so I keep the root and delete only what is inside it.

Keeping the root also changes what a missing directory means. Today, if the directory does not exist, isDirectory is false, delete() returns false, and the clear reports failure although there is nothing to clear. In the new code a null listing is followed by an exists() check. If the directory is gone, that is zero failures; if it is there but cannot be listed, that is one.

The last gap is the reach of the word all. The documentation speaks of all cache directories, internal and external, but the code uses externalCacheDir, which is only the primary external volume. A device with a secondary volume has another cache directory there, and neither the size calculation nor the clearing touches it. externalCacheDirs returns one entry per volume, with null for a volume that is currently unavailable.

Take 300 bytes in the internal cache, 200 on primary external storage and 500 on a card. Today the reported total is 500, a successful clear returns true, and 500 bytes stay on the card without showing up anywhere. With the new lines the total is 1000, and a successful clear removes all of it. Size and clearing have to change together: if only the size saw the card, a successful clear would leave a non-zero total behind.

For the size I filter the nulls out of the array and add getDirSize for each remaining directory. An unavailable volume therefore adds nothing, just as a null externalCacheDir does now. For clearing I pass each entry, null or not, to a small helper that treats null as nothing to do and writes a debug line, which matches how the present code handles a null directory.

I considered swapping the recursion for the standard library's deleteRecursively. It does continue past failures, but it deletes the root as well and returns a single Boolean without saying which path was left. The present code logs failing paths under the CacheManager tag, and that is worth keeping because it is the only clue to why a clear was incomplete. A short recursive function that returns a failure count keeps the logging and gives the summary something useful to report.

Within that function the order still matters. A subdirectory is emptied before it is deleted, since delete() fails on a directory that still has content. If emptying it already produced failures, I do not try to delete it, because that attempt would almost certainly fail and add a misleading second error. The failures below it are carried up instead, so the count refers to the real obstacles and not to every ancestor above them.

A cache is also a live place, and another thread may remove a file between the listing and the delete. In that case delete() returns false even though the goal is met. I therefore count a failure only when the entry still exists after the failed delete. The present code would treat the same race as a failure and stop the whole directory there.

In clearAllAppCache the two nearly identical blocks fold into clearCacheDir, with a label for the log text. One detail needs care: writing allCleared && clearCacheDir(...) directly would skip the remaining directories once one had failed. I store the result of the call first and combine it afterwards, so every directory is attempted whatever happened before.

The existing test clears the cache, expects true, and then expects a total of 0. Both still hold, because an empty cache directory contributes no bytes and a clean run counts no failures. The public signatures stay as they are, and the deletion function I replace is private. The log wording shifts a little, which matters only to someone reading the log.

Beyond that, a test should pin down that the cache directory still exists after a clear, that a nested tree inside it is gone, and that calling clear a second time on the empty cache returns true. Partial failure is harder to provoke, because file permissions behave differently between hosts, but where an undeletable entry can be arranged, its siblings must be gone and the result must be false. A secondary volume, if the test environment can supply one, should count in the total and be empty afterwards.

@@ -85,6 +85,7 @@
 
     /**
      * 앱의 모든 캐시 디렉토리(내부 및 외부) 총 크기를 계산합니다.
+     * 외부 캐시는 보조 저장소(SD 카드 등)를 포함하여 사용 가능한 모든 저장소를 합산합니다.
      *
      * @param context 애플리케이션 컨텍스트.
      * @return 총 앱 캐시 디렉토리 크기 (바이트).
@@ -96,70 +97,88 @@
         // 내부 캐시 디렉토리 크기 계산
         context.cacheDir?.let { totalSize += getDirSize(it) }
 
-        // 외부 캐시 디렉토리 크기 계산
-        // externalCacheDir이 null일 수 있으므로 null 체크
-        context.externalCacheDir?.let { totalSize += getDirSize(it) }
+        // 외부 캐시 디렉토리 크기 계산 (보조 저장소 포함)
+        // 현재 사용할 수 없는 저장소는 null로 들어 있으므로 제외
+        context.externalCacheDirs.filterNotNull().forEach { totalSize += getDirSize(it) }
 
         return totalSize
     }
 
     /**
-     * 앱의 모든 캐시 디렉토리(내부 및 외부)를 삭제합니다.
+     * 앱의 모든 캐시 디렉토리(내부 및 외부)의 내용을 삭제합니다.
+     *
+     * 외부 캐시는 보조 저장소(SD 카드 등)까지 포함하며, 캐시 디렉토리 자체는 남겨 둡니다.
+     * 삭제하지 못한 항목이 있어도 나머지 항목은 계속 삭제합니다.
      *
      * @param context 애플리케이션 컨텍스트.
      * @return 모든 캐시 삭제 작업이 성공하면 true, 아니면 false.
      */
     fun clearAllAppCache(context: Context): Boolean {
-        // Both directories are attempted even if the first fails; the result is false if either
-        // fails.
-        var allDeleted = true
+        // Every directory is attempted even if an earlier one fails; the result is false if any
+        // of them could not be emptied.
+        // 내부 캐시 디렉토리 비우기
+        var allCleared = clearCacheDir("내부", context.cacheDir)
 
-        // 내부 캐시 디렉토리 삭제
-        context.cacheDir?.let {
-            if (!deleteDir(it)) {
-                allDeleted = false
-                Log.e("CacheManager", "내부 캐시 디렉토리 삭제 실패: ${it.absolutePath}")
-            } else {
-                debug("CacheManager", "내부 캐시 디렉토리 삭제 성공: ${it.absolutePath}")
-            }
-        } ?: debug("CacheManager", "내부 캐시 디렉토리가 null입니다.")
+        // 외부 캐시 디렉토리 비우기 (보조 저장소 포함)
+        for (dir in context.externalCacheDirs) {
+            // 앞에서 실패했더라도 건너뛰지 않도록 먼저 호출한 뒤 결과를 합침
+            val cleared = clearCacheDir("외부", dir)
+            allCleared = allCleared && cleared
+        }
 
-
-        // 외부 캐시 디렉토리 삭제
-        context.externalCacheDir?.let {
-            if (!deleteDir(it)) {
-                allDeleted = false
-                Log.e("CacheManager", "외부 캐시 디렉토리 삭제 실패: ${it.absolutePath}")
-            } else {
-                debug("CacheManager", "외부 캐시 디렉토리 삭제 성공: ${it.absolutePath}")
-            }
-        } ?: debug("CacheManager", "외부 캐시 디렉토리가 null입니다.")
-
-        return allDeleted
+        return allCleared
     }
 
     /**
-     * 디렉토리와 그 내부의 모든 파일 및 서브 디렉토리를 재귀적으로 삭제합니다.
+     * 캐시 디렉토리 하나를 비우고 결과를 로그로 남깁니다. 디렉토리 자체는 남겨 둡니다.
      *
-     * @param dir 삭제할 디렉토리 File 객체.
-     * @return 디렉토리 삭제 성공 여부.
+     * @param label 로그에 표시할 캐시 종류 (내부 또는 외부).
+     * @param dir 비울 캐시 디렉토리. null이면 비울 것이 없는 것으로 봅니다.
+     * @return 삭제하지 못한 항목이 없으면 true, 아니면 false.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        // Children are removed before the directory itself, because delete() fails on a non-empty
-        // directory.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            // dir.list() can return null when the directory cannot be read, which throws here.
-            for (child in children) {
-                val success = deleteDir(File(dir, child))
-                if (!success) {
-                    Log.e("CacheManager", "파일 삭제 실패: ${File(dir, child).absolutePath}")
-                    // Stops at the first failure, so later siblings are left in place.
-                    return false // 파일 삭제 실패 시 즉시 중단
-                }
+    private fun clearCacheDir(label: String, dir: File?): Boolean {
+        if (dir == null) {
+            debug("CacheManager", "$label 캐시 디렉토리가 null입니다.")
+            return true
+        }
+        val failures = deleteChildren(dir)
+        if (failures > 0) {
+            Log.e("CacheManager", "$label 캐시 비우기 실패: ${dir.absolutePath} (실패 ${failures}건)")
+        } else {
+            debug("CacheManager", "$label 캐시 비우기 성공: ${dir.absolutePath}")
+        }
+        return failures == 0
+    }
+
+    /**
+     * 디렉토리 내부의 모든 파일 및 서브 디렉토리를 재귀적으로 삭제합니다.
+     * 실패한 항목이 있어도 중단하지 않고 나머지 항목을 계속 삭제합니다.
+     *
+     * @param dir 내용을 삭제할 디렉토리 File 객체.
+     * @return 삭제하거나 읽지 못한 항목의 수.
+     */
+    private fun deleteChildren(dir: File): Int {
+        val children = dir.listFiles()
+        if (children == null) {
+            // 존재하지 않는 디렉토리는 지울 것이 없으므로 실패가 아님
+            if (!dir.exists()) return 0
+            Log.e("CacheManager", "디렉토리 목록 읽기 실패: ${dir.absolutePath}")
+            return 1
+        }
+        var failures = 0
+        for (child in children) {
+            // Children are removed before the directory itself, because delete() fails on a
+            // non-empty directory.
+            val childFailures = if (child.isDirectory) deleteChildren(child) else 0
+            if (childFailures > 0) {
+                // 내용이 남은 디렉토리는 삭제를 시도하지 않고 다음 항목으로 넘어감
+                failures += childFailures
+            } else if (!child.delete() && child.exists()) {
+                // 그 사이 다른 곳에서 이미 삭제된 항목은 실패로 세지 않음
+                Log.e("CacheManager", "파일 삭제 실패: ${child.absolutePath}")
+                failures++
             }
         }
-        // 디렉토리가 비어있거나 파일인 경우 삭제 시도
-        return dir?.delete() ?: false
+        return failures
     }
 }
